Menubar and toolbar borders are fixed by whichever look and feel is active when one is first requested. After a switch to or from Motif, newly requested borders still have the old style. They should match the look and feel in use when requested, while staying shared between switches.

Both methods test the look and feel only inside the null check on their static field. The first request therefore decides between the Motif bevel and the plain separator style, and every later request gets that same object. The existing comments admit as much. DTMenuBar, DTMultipleClientFrame and DTSingleClientFrame all set the menubar border from here, so a frame opened after a switch can carry a border meant for the previous look and feel.

I want the class name compared on every call, with the kept border replaced only when it is of the wrong kind. Dropping the static fields would also cure the staleness, but each toolbar would then get its own border for no benefit. Remembering the class name of the last look and feel needs extra state and would rebuild the border when moving between two non-Motif ones, where the choice is the same. The border's own type already says which kind it is, so an instanceof test is enough. The null check has to stay: under Motif, an empty field would otherwise look like a match.

Take a toolbar border first requested under Metal, which is a BasicToolBarBorder. After a switch to Motif, the present code returns that same object. With the new condition, motif is true and the instanceof test is true, so the two are equal and a NarrowBevelBorder is built. Going the other way, both are false and a BasicToolBarBorder replaces the bevel. With Metal still active, false against true leaves the shared instance alone.

This corrects what a request returns; a component that already holds a border keeps it until something sets a new one. The comment on the static fields needs a sentence about the replacement, since it promises one instance for all. A test should request each border before and after a switch in both directions, check its kind, and check that two requests without a switch return the same object.

@@ -24,7 +24,8 @@
 {
     /**
      * Each border is built on first request and then shared by every component that asks. Borders
-     * read per-component state at paint time, so one instance serves all.
+     * read per-component state at paint time, so one instance serves all. The menubar and toolbar
+     * borders are replaced when the look and feel has changed to or from Motif.
      */
     private static Border sFrameBorder;
     private static Border sMenuBarBorder;
@@ -103,11 +104,13 @@
      */
     static Border createMenuBarBorder()
     {
-        if (sMenuBarBorder == null) {
-        
-            // The look and feel is compared by class name and only on the first call, so a later
-            // switch keeps the cached border.
-            if (UIManager.getLookAndFeel().getClass().getName().equals("com.sun.java.swing.plaf.motif.MotifLookAndFeel"))
+        // The look and feel is compared by class name on every call; the kept border is replaced
+        // when it is of the kind that does not suit the current one.
+        boolean motif = UIManager.getLookAndFeel().getClass().getName().equals("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
+
+        if (sMenuBarBorder == null || motif == (sMenuBarBorder instanceof ConditionalBottomSeparatorBorder)) {
+        
+            if (motif)
                 sMenuBarBorder = BorderFactory.createCompoundBorder(new NarrowBevelBorder(0), 
                                                                     BorderFactory.createEmptyBorder(2, 2, 2, 2));
             else
@@ -123,10 +126,12 @@
      */
     static Border createToolBarBorder()
     {
-        if (sToolBarBorder == null) {
-        
-            // As for the menubar, the look and feel is sampled only once.
-            if (UIManager.getLookAndFeel().getClass().getName().equals("com.sun.java.swing.plaf.motif.MotifLookAndFeel"))
+        // As for the menubar, the look and feel is compared on every call.
+        boolean motif = UIManager.getLookAndFeel().getClass().getName().equals("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
+
+        if (sToolBarBorder == null || motif == (sToolBarBorder instanceof BasicToolBarBorder)) {
+        
+            if (motif)
                 sToolBarBorder = new NarrowBevelBorder(0);
             else
                 sToolBarBorder = new BasicToolBarBorder();
